The discount details bubble in the premium picker footer is always open once it has text, and the user cannot put it away. Let a tap on the discount percent label fold the bubble and its anchor, and another tap bring them back; screen readers should offer the same as expand and collapse. The bubble starts open, as now. A folded bubble stays folded when the same details are shown again, and opens for different details. If the discount block is hidden, a folded bubble must reopen, so the text is never stranded. Without details the label must not react to taps.

The bubble's visibility today depends on one thing only, whether `showDiscountDetails` receives a null. Null sends both `discountDetails` and `discountDetailsAnchor` to GONE, and any other value ends with both set to VISIBLE. Nothing in between belongs to the user, so once a page supplies details the explanation takes up footer space until the page itself withdraws it.

The natural handle is `discountPercent`, the label that carries the discount text. The bubble has an anchor image drawn from resources named `top_anchor_dgray` and `top_anchor_lgray`, so it probably points up at that label. A tap on the label that folds what hangs beneath it needs no new view and no new resource.

I could route this tap through the click listener the constructors already receive, since `bindSubviews` has it at hand for the compare link. That would make every page learn about a third clickable view and repeat the same folding logic. Folding is purely a matter of how this footer presents itself, so the holder handles it alone and the page listener never hears of it.

Two pieces of state are enough. `foldableDetails` keeps the text last passed in, with null meaning there is nothing to fold, and `detailsFolded` records the user's choice. I keep the text as a String because the parameter is a CharSequence, and two CharSequences with the same characters need not be equal to each other. Comparing the `toString()` values gives the answer I want.

Rebinding is where a naive toggle would go wrong. The recommendations page calls `showDiscountDetails` with a formatted text and a flag, and it probably does so again whenever its content refreshes. If the method kept forcing VISIBLE, a folded bubble would spring open at each refresh. So the flag survives only when the incoming text equals the stored one; new wording is new information and opens the bubble again.

Take "Save 500" as the details. At present the call shows bubble and anchor, a tap on the label does nothing to them, and a second call with "Save 500" shows them again. Under the new lines the first call also shows both, because `detailsFolded` starts false. A tap sets it to true and both views go to GONE. A second call with "Save 500" finds equal text, keeps the flag and leaves them GONE.

If the next call brings "Save 700" instead, the comparison fails, `detailsFolded` becomes false and both views are VISIBLE. If it brings null, the flag is cleared before the null branch hides the two views, so a later call with "Save 500" starts open. The text, the anchor image and the rest of the styling are still applied while folded, which means that unfolding always reveals current content rather than whatever was there at the moment of the tap.

`showPriceDiscount` needs care too. When it hides `discountBlock`, the label probably disappears with it, and a folded bubble would then have no handle left to open it. In that branch I unfold the bubble if it is folded. I do it only under that condition, because calling the visibility code unconditionally would show a bubble that has no details, or one that no caller has asked for yet. The flag can be true only after a user action on existing details, so the condition is safe.

That does mean one method now reaches into another's views, and the header comment, which promises complete independence, would become false. I rewrite that sentence to name the one exception. The outcome still matches what a caller gets today when the block is hidden: details that were supplied are on screen.

The label should stay inert while there are no details. Setting a click listener on a view makes it clickable, and a clickable label with nothing to fold would swallow taps that otherwise carry on to its parent. So I switch clickability off right after attaching the listener, and `showDiscountDetails` turns it on or off according to whether the text is null.

The package-private constructor accepts other layouts and documents only the buy and compare ids as required. A layout without the percent label is therefore legitimate, and attaching a listener to a missing view would crash the constructor. I check `discountPercent` for null in `bindSubviews` and again before changing its clickability. Such a layout simply keeps a bubble that is always open, and the constructor's comment should say so.

A plain click listener tells a screen reader that the label can be activated but not what that does. The accessibility delegate offers expand while folded and collapse while open, and offers neither without details. Both actions go through `setDetailsFolded`, the same method the tap uses, so the two routes cannot drift apart. `ContextCompat` already comes from androidx core, and the delegate and node info classes live in that same library, so no dependency is added.

Some limits I accept. The fold lives in the holder, so a page that builds a new footer starts with an open bubble; saving it across screens would need cooperation from the page, and the text is short enough that reopening is a mild cost. There is also no visual hint on the label that it can be tapped. A drawable for that is a design decision, and the open bubble next to it at least makes the result of a tap obvious.

A test should inflate the footer, show details and a discount, and check that clicking the label hides bubble and anchor together and that a second click restores both. It should pin that repeating the same text keeps the fold while different text or an intervening null clears it, and that hiding the discount reopens a folded bubble but leaves a null-details bubble hidden. It should also check that the label is not clickable before any details arrive, and that the listener given to the constructor receives nothing from a tap on the label.

@@ -4,16 +4,23 @@
  * details bubble. Both constructors look up every subview once and route buy-button and compare
  * clicks to the same listener, so that listener must tell the two apart by the clicked view. The
  * buy button's tag holds whatever showPriceButton was last given, so the listener can read what to
- * buy from the view. Each show or set method toggles only its own views' visibility, independently
- * of the others.
+ * buy from the view. A tap on the discount percent label folds or unfolds the details bubble; the
+ * holder handles that tap itself and the listener never sees it. Each show or set method toggles
+ * only its own views' visibility, with one exception: hiding the discount block unfolds a folded
+ * bubble, since the label that could reopen it is gone.
  */
 package ng.jiji.app.adapters.premium;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import java.util.List;
 
@@ -36,6 +43,11 @@
 	private TextView discountPercent;
 	private ImageView discountDetailsAnchor;
 
+	/** Text last given to showDiscountDetails; null while there is nothing to fold. */
+	private String foldableDetails;
+	/** True only after the user has folded the bubble that shows foldableDetails. */
+	private boolean detailsFolded;
+
 	public PremiumFooterHolder(View of, View.OnClickListener clickListener) {
 		super(of, LAYOUT);
 		bindSubviews(of, clickListener);
@@ -43,7 +55,8 @@
 
 	/**
 	 * Package-private constructor for another layout; that layout must still contain the buy and
-	 * compare ids, because bindSubviews sets click listeners on them directly.
+	 * compare ids, because bindSubviews sets click listeners on them directly. The discount percent
+	 * label may be missing; the details bubble then cannot be folded.
 	 */
 	PremiumFooterHolder(View of, int layout, View.OnClickListener clickListener) {
 		super(of, layout);
@@ -62,6 +75,48 @@
 		discountDetails = itemView.findViewById(R.id.discount_details);
 		discountPercent = itemView.findViewById(R.id.discount_info);
 		discountDetailsAnchor = itemView.findViewById(R.id.discount_details_anchor);
+		if (discountPercent != null) {
+			bindDetailsToggle();
+		}
+	}
+
+	private void bindDetailsToggle() {
+		discountPercent.setOnClickListener(view -> setDetailsFolded(!detailsFolded));
+		// Setting a listener makes the label clickable; keep it inert until there are details.
+		discountPercent.setClickable(false);
+
+		ViewCompat.setAccessibilityDelegate(discountPercent, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (foldableDetails != null) {
+					info.addAction(detailsFolded
+						? AccessibilityActionCompat.ACTION_EXPAND
+						: AccessibilityActionCompat.ACTION_COLLAPSE);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+				boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+				if (foldableDetails != null && (expand || collapse)) {
+					setDetailsFolded(collapse);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides bubble and anchor together; call it only while there are details to show.
+	 */
+	private void setDetailsFolded(boolean folded) {
+		detailsFolded = folded;
+		int visibility = folded ? View.GONE : View.VISIBLE;
+		discountDetails.setVisibility(visibility);
+		discountDetailsAnchor.setVisibility(visibility);
 	}
 
 	/**
@@ -99,9 +154,17 @@
 	/**
 	 * A null details value hides both the bubble and its anchor; otherwise highColor picks a
 	 * dark-gray background with white text and a dark anchor, and false picks a light background,
-	 * the normal text color and a light anchor, so bubble and anchor always match.
+	 * the normal text color and a light anchor, so bubble and anchor always match. A bubble the
+	 * user has folded stays folded while the same text is shown again; any other text opens it.
 	 */
 	public void showDiscountDetails(CharSequence details, boolean highColor) {
+		String newDetails = details == null ? null : details.toString();
+		detailsFolded = detailsFolded && newDetails != null && newDetails.equals(foldableDetails);
+		foldableDetails = newDetails;
+		if (discountPercent != null) {
+			discountPercent.setClickable(newDetails != null);
+		}
+
 		if (details == null) {
 			discountDetails.setVisibility(View.GONE);
 			discountDetailsAnchor.setVisibility(View.GONE);
@@ -113,8 +176,7 @@
 				highColor ? R.color.white : R.color.text));
 			discountDetailsAnchor.setImageResource(
 				highColor ? R.drawable.top_anchor_dgray : R.drawable.top_anchor_lgray);
-			discountDetails.setVisibility(View.VISIBLE);
-			discountDetailsAnchor.setVisibility(View.VISIBLE);
+			setDetailsFolded(detailsFolded);
 		}
 	}
 
@@ -126,6 +188,10 @@
 			discountPercent.setText(text);
 		} else {
 			discountBlock.setVisibility(View.GONE);
+			if (detailsFolded) {
+				// The label that unfolds the bubble is hidden now, so do not strand the details.
+				setDetailsFolded(false);
+			}
 		}
 	}
 
